The user reply carries several yes/no flags as raw ints (is_admin, is_nh, is_zx, is_super_company), but only is_nh can be read as a boolean. For the others, every caller has to remember that "set" means exactly 1, not just non-zero, and compare the int itself. That rule is easy to get wrong and ends up spread across the app. Every flag in the user and company records should be readable as a plain yes/no, using the same rule isNH() uses today. The JSON keys and int fields must stay exactly as GSON fills them.

This class is the GSON target for the login, register and me-info replies. Its fields are public and named after the JSON keys, so their names and types are fixed by the server. Four of them are really booleans sent as ints. On the user record these are is_admin and is_nh. On the company record they are is_zx and is_super_company. Only is_nh has a reader, isNH(). Its comment states the rule: only the exact value 1 counts as true, and 0, 2 or a missing key all give false.

The awkward part is that this rule lives only in isNH(). Every other flag is a bare int. A caller that wants to know whether the user is an admin, or whether a company is a super company, has to write its own comparison. Nothing in the class tells it whether that should be "== 1" or "!= 0". Those two readings differ for any value other than 0 and 1, and the comment on isNH() already admits that 2 is possible. Any code that compares these ints is probably spread across the app and may not agree with itself. The fix that fits this file is to make the one existing idiom, a boolean reader next to the raw flag, apply to every flag. The rule should then be written down once.

I considered turning the fields themselves into booleans. That is out. GSON fills them from JSON numbers, and a boolean field would stop reading 0/1 values. The class comment also warns that field names are bound to keys, and callers reach into these records by field name. So the int fields stay exactly as they are, and the booleans come as methods. GSON ignores methods entirely. Adding them changes nothing about how the reply is parsed or how the outer class prints itself through Entity's toString.

I also considered copying "return x == 1;" into each new accessor. That works, but it spreads the rule into four places, and the point is to keep it in one. So I put one private static helper, isFlagSet(int), on the outer UserInfo class, with the rule in its comment. The nested static classes can call a private static member of their enclosing class by its simple name. So UserBean and WlCompanyBean both use it without qualification, and it does not appear in the public surface of any class.

isNH() keeps its name, its signature and its result. Only its body changes, from comparing is_nh with 1 to calling isFlagSet(is_nh), which performs the same comparison. Its comment keeps the exact-1 wording, so anyone reading the method alone still sees the rule. Beside it, UserBean gains isAdmin(), defined "by the same rule as isNH()". WlCompanyBean gains isZX() and isSuperCompany(). The names follow the field names the way isNH follows is_nh. I do not read any meaning into the short names; they are just the flag names in boolean form.

To make the readers easy to find from the data side, each of the four int fields gets a short Javadoc. It says the field holds 1 when set and points to its accessor. This matters most for is_admin and is_zx, whose raw ints look just like the status fields next to them. Someone scanning the field list would otherwise not know a reader exists.

The header comment at the top of the file describes these classes as plain field holders. That was already slightly untrue because of isNH(), and it becomes less true with four readers and a helper. So I extend it with a paragraph. The paragraph says the flags come as ints, each has a boolean accessor, the ints stay because GSON fills them, and the accessors are methods GSON neither reads nor writes. That keeps the explanation of why a field must not be renamed intact, and adds why the booleans are not fields.

Here are two inputs. With a user object of {"is_admin": 1, "is_nh": 2}, the present code gives is_admin 1, is_nh 2 and isNH() false. Whether the user is an admin is left to whatever comparison a caller writes. Under the new code the ints are still 1 and 2, isNH() is still false, and isAdmin() returns true. With a company object that has no is_zx key and "is_super_company": 0, GSON leaves is_zx at 0 today and now. isZX() and isSuperCompany() both return false. That matches the rule that a missing key and an explicit 0 cannot be told apart, which the comment on the int fields already notes.

The edge cases are the ones isNH() already documents, now applied evenly. A value of 2 or -1 reads as false. Any caller that today treats these flags as "non-zero means yes" would read them differently from the new accessors. That is the inconsistency I want to remove, but it is also why I do not touch any caller here. Existing code that reads the raw ints keeps getting exactly the same ints. Moving call sites to the accessors is a separate step, made once someone confirms that exact-1 is the intended meaning for each flag. For is_nh it clearly is, since isNH() already says so.

Nothing else in the class changes. The code, message and data fields on the outer class, the token and the user record, the boxed Double balances, the truck and truck type, the company list, and the hz_company and focus_area records all keep their fields and comments. The Double warning and the truck length comment stay accurate because those fields are untouched.

None of the nested classes gains a field, so the JSON that Entity's toString prints for a UserInfo is unchanged. It serialises fields, not methods. That holds as long as Entity relies on GSON's default field-based serialisation, which is probably the case given how these beans are used, but it still has to be checked. No stored format or server contract moves.

A test should parse a small reply through GSON with is_admin 1, is_nh 1, is_zx 0 and is_super_company 2. It should assert that isAdmin() and isNH() are true and that isZX() and isSuperCompany() are false. A second case should drop every flag key and assert that all four accessors return false while the int fields are 0. A third should serialise the parsed object back out and check that the keys and int values come through unchanged, so the accessors have not leaked into the JSON.

Finally, the helper is private and static, so it adds no instance state and cannot be mistaken for a bean property by reflection-based tools that look for public getters. Its name does not start with "get" and it takes a parameter, so it would not be taken for a getter anyway. The new public methods all start with "is" and return boolean, in the same style as isNH(). Any tooling that already coped with isNH() on UserBean will treat the new ones the same way.

@@ -4,6 +4,11 @@
  * are plain field holders that GSON fills by matching field names to JSON keys, so renaming a
  * field stops that key from being read. Only the outer class extends Entity, so only it prints as
  * JSON through toString; the nested classes keep Object's toString.
+ *
+ * The server sends yes/no flags (is_admin, is_nh, is_zx, is_super_company) as ints. Each has a
+ * boolean accessor beside it that reads the flag by one shared rule, so callers can ask the
+ * question instead of comparing the raw int themselves. The int fields stay as they are because
+ * GSON fills them; the accessors are methods, which GSON neither reads nor writes.
  */
 package com.bean;
 
@@ -17,6 +22,14 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * The one rule for every 0/1 flag in this reply: only the exact value 1 counts as set; 0, 2
+     * or a missing key (which leaves the int at 0) all read as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     public static class DataBean {
 
@@ -37,7 +50,13 @@
             public String mobile;
             public String avatar_url;
             public int status;
+            /**
+             * 1 when set; read it through {@link #isAdmin()} rather than comparing the int.
+             */
             public int is_admin;
+            /**
+             * 1 when set; read it through {@link #isNH()} rather than comparing the int.
+             */
             public int is_nh;
             public String id_number;
             public String memo;
@@ -75,11 +94,18 @@
             public List<FocusAreaBean> focus_area;
 
             /**
-             * Only the exact value 1 counts as true; 0, 2 or a missing key (which leaves the int
-             * at 0) all give false.
+             * Whether is_nh is set. Only the exact value 1 counts as true; 0, 2 or a missing key
+             * (which leaves the int at 0) all give false.
              */
             public boolean isNH() {
-                return is_nh == 1;
+                return isFlagSet(is_nh);
+            }
+
+            /**
+             * Whether is_admin is set, by the same rule as {@link #isNH()}.
+             */
+            public boolean isAdmin() {
+                return isFlagSet(is_admin);
             }
 
             public static class TruckBean {
@@ -102,7 +128,14 @@
                 public String name;
                 public int status;
                 public int auth_status;
+                /**
+                 * 1 when set; read it through {@link #isZX()} rather than comparing the int.
+                 */
                 public int is_zx;
+                /**
+                 * 1 when set; read it through {@link #isSuperCompany()} rather than comparing
+                 * the int.
+                 */
                 public int is_super_company;
                 public String tax_number;
                 public String contactor;
@@ -120,6 +153,21 @@
                 public String legal_person_id_number;
                 public String operator_name;
                 public String operator_id_number;
+
+                /**
+                 * Whether is_zx is set. Only the exact value 1 counts as true; 0, 2 or a missing
+                 * key (which leaves the int at 0) all give false.
+                 */
+                public boolean isZX() {
+                    return isFlagSet(is_zx);
+                }
+
+                /**
+                 * Whether is_super_company is set, by the same rule as {@link #isZX()}.
+                 */
+                public boolean isSuperCompany() {
+                    return isFlagSet(is_super_company);
+                }
             }
 
             public static class HzCompanyBean {
